The scan report upload test claims that the request carries the date range as UTC instants, but it runs in whatever default time zone the machine has. On a machine set to UTC, local time and UTC are the same, so an uploader that wrongly formats local time would still pass. The check should mean the same on every machine and should fail for local-time formatting, whether the zone lies west or east of UTC. A failure should say which zone it happened in, the existing checks should all stay, and other tests must not inherit a changed zone.

The test uploads `DateRange(0L, 86_400_000L)` and expects the body to contain `"startDate":"1970-01-01T00:00:00Z"` followed by `"endDate":"1970-01-02T00:00:00Z"`. The header comment says that this proves the range is sent as UTC ISO-8601 instants. Nothing around the upload sets the default time zone, though, so the proof only holds when the host's zone differs from UTC at those two moments. Build machines often run in UTC, and there the assertion cannot tell UTC from local time.

The mistake that slips through is an ordinary one. Suppose `uploadReport` formatted the milliseconds with a default-zone formatter and a literal `Z` at the end of the pattern. On a UTC host, 0 becomes `1970-01-01T00:00:00Z` and 86_400_000 becomes `1970-01-02T00:00:00Z`, which is exactly the expected text, so the present test passes. With the default zone at GMT-05:00, the same code produces `1969-12-31T19:00:00Z` and `1970-01-01T19:00:00Z`, and the assertion fails as it should. At GMT+05:30 it produces `1970-01-01T05:30:00Z` and `1970-01-02T05:30:00Z`, which also fails. A correct uploader gives the expected text in both zones.

I want one zone on each side of UTC because rounding mistakes are not symmetrical. Code that takes the local date of the start and writes it as midnight still gives 1 January in the eastern zone, but gives 31 December 1969 in the western one. Code that rounds the end up to the next local date gives 2 January in the western zone, which looks right, and 3 January in the eastern one. Each zone therefore catches a case that the other lets through.

I choose fixed offsets rather than region names. `TimeZone.getTimeZone` quietly returns GMT for an id that it does not know, which would bring back the very blind spot I am removing, and a region's offset in 1970 is also not something a reader knows by heart. `GMT-05:00` and `GMT+05:30` are in the custom id format that `java.util.TimeZone` parses itself, and their offsets can be read directly from the text.

The order inside each pass matters. A formatter may take the default zone when it is constructed rather than when it is used, so the zone has to be set before `ReportUploader` and its collaborators are built. That is why I construct the uploader within the pass instead of sharing one. Setting the JVM default also reaches work done on `Dispatchers.IO`, because the default set by `TimeZone.setDefault` is not tied to one thread.

I could write two separate test methods instead, but each would then create its own `PreferenceStore`. Whether that class tolerates a second instance in the same process still has to be checked, and this test has no reason to depend on it. One method that keeps the single `preferences` object and loops over the zones avoids the question. The cost is that `sent` would collect both bodies, so it has to be cleared at the start of each pass; `sent.single()` then still means exactly one request per upload.

The default zone is shared by the whole JVM, so it must be put back even when an assertion throws. Each test instance reads the host's zone into a property when it is created, and an `@After` method restores it. JUnit runs that method after a failure as well. A `try`/`finally` around the loop would do the same job, but it would add another nesting level around the assertions.

All three existing checks stay, and they run in both passes: the result is `ReportIdle.INSTANCE`, the body holds the two instants, and the stored value is the two recipients joined by a pipe. The messages now include the zone id, since a bare body would not say which pass failed. The recipients are the same in both passes, so the stored value is really pinned by the first one; the second only shows that another upload leaves it in the same form. The preference check does not depend on the zone, so I see no need to vary the addresses.

The header comment speaks of one upload, so it has to describe one upload per zone. The production conversion is probably zone-independent already, given that the scalars are declared as `kotlinx.datetime.Instant`, but that still has to be confirmed by running the test. If a pass fails, the uploader is at fault and the expected text should not be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Runs ReportUploader over an OkHttp interceptor that captures each request body and answers with
- * a fixed successful GraphQL reply, so no real host is contacted. One upload is checked three
- * ways: ReportIdle is returned, the request carries the range as UTC ISO-8601 instants, and the
- * recipients are saved in preferences joined by a pipe.
+ * a fixed successful GraphQL reply, so no real host is contacted. One upload is made with the
+ * default time zone west of UTC and one with it east of UTC. Each is checked three ways:
+ * ReportIdle is returned, the request carries the range as UTC ISO-8601 instants whatever the
+ * default zone is, and the recipients are saved in preferences joined by a pipe.
  */
 package app.batch3
 
@@ -28,17 +29,28 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 /** The scan report for a date range: sent through requestScanReportForDateRange, then the recipients are kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class ScanReportRequestTest {
+    // The default zone is shared by the whole JVM, so the host's own is kept here and put back
+    // after the test, also when an assertion fails.
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
     @Test
     fun sendsTheRangeAndKeepsTheRecipients() = runBlocking {
         val sent = ArrayList<String>()
@@ -59,18 +71,27 @@
             .addCustomScalarAdapter(CustomScalarType("Instant", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE).build()
         val context = ApplicationProvider.getApplicationContext<Application>()
         val preferences = UserPreferences(PreferenceStore(context), Json)
-        val uploader = ReportUploader(OrderQueryDataSource(apollo, Dispatchers.IO), preferences, StringCatalog(context), NetworkErrorBus())
 
-        // 86_400_000 ms is 24 × 3600 × 1000, one day after the epoch, which gives the two instants
-        // the assertion below expects.
-        val result = uploader.uploadReport(DateRange(0L, 86_400_000L), arrayListOf("a@northwind.example", "b@northwind.example"))
+        // On a host set to UTC, local time would pass for UTC. Neither of these zones allows that,
+        // and fixed offsets need no time zone data.
+        listOf("GMT-05:00", "GMT+05:30").forEach { zoneId ->
+            sent.clear()
+            // Set before the uploader is built, in case a formatter takes the zone at construction.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            val uploader = ReportUploader(OrderQueryDataSource(apollo, Dispatchers.IO), preferences, StringCatalog(context), NetworkErrorBus())
 
-        assertEquals(ReportIdle.INSTANCE, result)
-        // sent.single() also fails if no request or more than one request was made, and it passes
-        // the whole body as the failure message.
-        assertTrue(sent.single(), sent.single().contains(""""startDate":"1970-01-01T00:00:00Z","endDate":"1970-01-02T00:00:00Z""""))
-        // Reads the stored value straight from the data store: both recipients are kept in their
-        // given order, joined by a pipe.
-        assertEquals("a@northwind.example|b@northwind.example", preferences.dataStore.read(UserPreferences.lastScanReportEmailKey, "").first())
+            // 86_400_000 ms is 24 × 3600 × 1000, one day after the epoch, which gives the two
+            // instants the assertion below expects.
+            val result = uploader.uploadReport(DateRange(0L, 86_400_000L), arrayListOf("a@northwind.example", "b@northwind.example"))
+
+            assertEquals(zoneId, ReportIdle.INSTANCE, result)
+            // sent.single() also fails if no request or more than one request was made in this
+            // zone. The failure message is the zone and the whole body.
+            val body = sent.single()
+            assertTrue("$zoneId: $body", body.contains(""""startDate":"1970-01-01T00:00:00Z","endDate":"1970-01-02T00:00:00Z""""))
+            // Reads the stored value straight from the data store: both recipients are kept in
+            // their given order, joined by a pipe.
+            assertEquals(zoneId, "a@northwind.example|b@northwind.example", preferences.dataStore.read(UserPreferences.lastScanReportEmailKey, "").first())
+        }
     }
 }
